A notification card only changes state when it is bound or when its countdown calls back. A card bound more than 30 minutes before the start gets no countdown, so on an open screen it never enters the last half hour or passes the start by itself. A delayed refresh queued for one task can also write into the card after it shows another task, and a task with unreadable times leaves the previous countdown running. Cards should move through their states on time while visible, and only ever show their own task's status and countdown.

The state of a card hangs on startFlag, and the flag has three edges: 30 minutes before the start, the start itself, and just over 8 hours after it. The code that computes it is right for the moment at which it runs. The trouble is when it runs. setData settles the timer once, and after that the only thing that leads to a new computation of the flag is the timer's listener, which goes to scheduleRefresh and from there to refreshTime.

That leaves a hole for flag 3. In setData the timer starts for flag 1, or for flag 2 on a type 3 item, and is stopped otherwise. A stopped timer probably never calls its listener, so a card bound early has nothing left that would wake it. Take a start of 10:00:00 and a bind at 09:15:00. The difference is 2,700,000 ms, above 1,800,000, so the flag is 3 and the timer stops. At 09:30 nothing happens, and at 10:00 nothing happens either, unless something binds the card again.

The second fault is in scheduleRefresh. It creates a fresh Handler for every call and posts a lambda that has captured item. Nobody keeps that Handler, so nobody can take the work back. NotifyCardAdapter calls setData on the card view its holder keeps, so one view can serve several tasks. If task A's timer calls back and the view is bound to task B within the next second, the lambda still runs refreshTime for A. It writes A's tip into B's card, and if isShow is true and A is not type 6 it also points the timer at A's start time.

The third is the early return in setData. When the start time or the current time cannot be parsed, the method leaves before touching the timer. On a reused view the previous task's countdown then keeps running under the new task, and its callbacks now go to the new task's listener. Unreadable times give flag 3, and the normal rule for flag 3 is to stop the timer, so the return only skips the right answer.

I want one mechanism that covers all of this: the card owns a single Handler on the main looper, and everything queued there belongs to the task on display. setData clears that queue before it sets anything up. scheduleRefresh clears it too before posting, so two callbacks within a second collapse into the later one. That is a small difference from today, but the refresh that survives is the one with the newer time.

For the missing transitions, the card waits for the next edge and refreshes itself there. The alternative the code suggests is to run the countdown view for flag 3 as well, so that its callbacks keep coming. I reject that because starting the timer probably also puts a countdown on screen, and the present rule deliberately keeps it off until the last half hour. A periodic tick would work as well, but it would wake every card again and again for at most three useful moments.

The next edge is chosen from the current flag rather than from the clock: flag 3 waits for the start minus 30 minutes, flag 1 for the start, flag 2 for 8 hours and one millisecond after it, and flag 0 for nothing. The extra millisecond matters because the comparison is strictly greater than, so at exactly 28,800,000 ms the flag is still 2 and a refresh there would achieve nothing. The other two edges need no such shift. At exactly 30 minutes ahead the difference is not above the limit and gives 1, and at equal times the item already counts as started and gives 2.

Choosing by flag also covers a late or early callback. Suppose the timer reports 09:59:59.600 for a 10:00:00 exam. refreshTime runs a second later but still computes with the reported value, so the flag is 1. Today it stays 1 until another callback arrives. With the new lines the card's own time is then about 10:00:00.600, the edge for flag 1 has passed, the delay is clamped to 0 and the next run gives 2. Had I looked for the first edge after the clock, I would have skipped the start and waited for the 8 hour mark.

The wait needs a running clock, and getCurTime() hands over a string. I anchor the parsed value to SystemClock.elapsedRealtime() at bind time and read the card's time from that, which is immune to someone changing the device clock. A positive time from the timer replaces the anchor, because the flag of that refresh is computed from the same value. If the current time cannot be parsed, there is no anchor and no wait. The anchor is only as good as the string, so whether getCurTime() moves on between two binds of the same bean still has to be checked.

Back to the 10:00:00 example under the new lines. The bind at 09:15:00 gives flag 3, a stopped timer and a wait of 900,000 ms. At 09:30:00 the flag becomes 1, the timer starts as it would on a bind at that moment, and the next wait runs to 10:00:00. There the flag becomes 2: an exam keeps its timer, while a type 6 item has it stopped. To get this I move the start or stop rule out of setData into one helper that both paths use, and startTimer already does the parsing and starting it needs.

An ongoing live card must stay out of this. It gets flag 2 without any time comparison, so 8 hours after its start a refresh would give 2 again, the edge would already lie in the past, and the card would refresh in a tight loop. It therefore has no next edge at all. refreshTime keeps its own rule of not restarting the timer for type 6, since that answers a timer callback and I have no reason to alter it.

A wait can last for hours, and a queued callback holds the view and its context. So it exists only while the window is visible. onWindowVisibilityChanged is the right hook, because the platform calls it on attach and detach as well as when the screen goes away and returns. The return matters because Handler delays stand still in deep sleep while elapsedRealtime moves on. Setting the wait again on return corrects a card that slept through an edge. The one-second refresh is not dropped there: by then the tip is already blank, and dropping it could leave a card empty if it comes back without a new bind.

The limits of 30 minutes and 8 hours are now needed in two places, so they become constants with the same values, and the flag comparison gives the same results as before. The public methods keep their signatures. What a caller can notice is that cards move on by themselves, that a bind with unreadable times stops the countdown, and that work from an earlier bind no longer lands. The class comment needs a sentence on the new wait, and the remark about the timer keeping its run state goes with the early return.

Tests should pin the edges under a controlled main looper: a bind 45 minutes ahead reaches flag 1 after 15 minutes and flag 2 after 45, and an exam's timer stops just past 8 hours. A callback for one task followed at once by setData with another must leave the second task's tip alone. An unreadable start time after a running countdown must stop it. An ongoing live card should queue no wait, and a card whose window is hidden across the start should be right soon after it returns.

@@ -4,7 +4,9 @@
  * updateStartFlag. It then writes the status and tip with updateTipText, and starts or stops the
  * timer view. Each timer callback goes through scheduleRefresh, which one second later on the main
  * thread recomputes flag and tip and may restart the timer. startFlag lives on the bean and is
- * read by every later step. While attached, the view listens on the event bus so a live-time
+ * read by every later step. While its window is visible, the card also waits for the next moment
+ * at which startFlag changes (30 minutes before the start, the start, 8 hours after it) and
+ * refreshes itself then. While attached, the view listens on the event bus so a live-time
  * broadcast can refresh an ongoing live card's tip.
  */
 package com.huawei.android.klt.center.task.widget;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -52,6 +55,27 @@
      * ignored.
      */
     public AssignTaskBean assignTask;
+
+    /**
+     * A start at most this far ahead gives startFlag 1, a later one gives 3.
+     */
+    private static final long ABOUT_TO_START_MILLIS = 30 * 60 * 1000L;
+    /**
+     * A start at most this long ago gives startFlag 2, an earlier one gives 0.
+     */
+    private static final long ONGOING_MILLIS = 8 * 60 * 60 * 1000L;
+
+    /**
+     * Queues only work for the item on display, so clearing it drops everything left over from an
+     * earlier item.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable boundaryRefresh = this::refreshAtBoundary;
+    /**
+     * Card time minus SystemClock.elapsedRealtime(); null while the item has no readable current
+     * time.
+     */
+    private Long clockOffset;
 
     public NotifyCardItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -195,12 +219,12 @@
             long diff = startTime.getTime() - curDate.getTime();
             // Example: start 20 minutes ahead gives diff 1,200,000 ms, not above 1,800,000, so
             // flag 1; 45 minutes ahead gives flag 3.
-            item.startFlag = diff > 1000 * 60 * 30 ? 3 : 1;
+            item.startFlag = diff > ABOUT_TO_START_MILLIS ? 3 : 1;
         } else {
             long diff = curDate.getTime() - startTime.getTime();
             // Example: started 9 hours ago gives 32,400,000 ms, above 28,800,000, so flag 0; equal
             // times land here with diff 0 and flag 2.
-            item.startFlag = diff > 1000 * 60 * 60 * 8 ? 0 : 2;
+            item.startFlag = diff > ONGOING_MILLIS ? 0 : 2;
         }
     }
 
@@ -212,6 +236,78 @@
         if (isShow && item.type != 6) {
             startTimer(item);
         }
+        scheduleNextBoundary();
+    }
+
+    private void setCardTime(long time) {
+        clockOffset = time - SystemClock.elapsedRealtime();
+    }
+
+    private long getCardTime() {
+        return SystemClock.elapsedRealtime() + clockOffset;
+    }
+
+    /**
+     * Returns the time at which the item's current startFlag stops being right, or -1 if it no
+     * longer changes with the clock.
+     */
+    private static long getNextBoundary(AssignTaskBean item) {
+        // An ongoing live card keeps flag 2 whatever the time is.
+        if (item.type == 6 && "ongoing".equalsIgnoreCase(item.extField3)) {
+            return -1;
+        }
+        Date startTime = DateTimeUtils.parseDate(item.startedTime, "yyyy-MM-dd HH:mm:ss");
+        if (startTime == null) {
+            return -1;
+        }
+        switch (item.startFlag) {
+            case 3:
+                return startTime.getTime() - ABOUT_TO_START_MILLIS;
+            case 1:
+                return startTime.getTime();
+            case 2:
+                // At exactly 8 hours the flag is still 2, so wait one millisecond longer.
+                return startTime.getTime() + ONGOING_MILLIS + 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Replaces any earlier wait. Nothing is queued while the window is hidden;
+     * onWindowVisibilityChanged calls this again when it returns.
+     */
+    private void scheduleNextBoundary() {
+        refreshHandler.removeCallbacks(boundaryRefresh);
+        if (assignTask == null || clockOffset == null || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        long boundary = getNextBoundary(assignTask);
+        if (boundary < 0) {
+            return;
+        }
+        // A boundary that has already passed is handled at once.
+        refreshHandler.postDelayed(boundaryRefresh, Math.max(0L, boundary - getCardTime()));
+    }
+
+    private void refreshAtBoundary() {
+        long curTime = getCardTime();
+        updateStartFlag(assignTask, curTime);
+        updateTipText(assignTask, curTime);
+        syncTimer(assignTask);
+        scheduleNextBoundary();
+    }
+
+    private void syncTimer(AssignTaskBean item) {
+        //判断是否显示倒计时，
+        //等待中显示开始时间的时间
+        //进行中-类型是考试同样计时
+        if (item.startFlag == 1 || (item.startFlag == 2
+            && item.type == 3)) {
+            startTimer(item);
+        } else {
+            binding.viewTimer.stopTimer();
+        }
     }
 
     public final void scheduleRefresh(AssignTaskBean item, boolean isShow, long newTime) {
@@ -219,9 +315,15 @@
         // one-second wait.
         binding.viewTimer.setTip("");
         binding.viewTimer.stopTimer();
+        // The refresh computes the flag from newTime, so the next boundary must use that clock too.
+        if (newTime > 0) {
+            setCardTime(newTime);
+        }
+        // Only the latest refresh counts; refreshTime sets the boundary wait again.
+        refreshHandler.removeCallbacksAndMessages(null);
         // Posting to the main looper keeps the view updates on the UI thread whichever thread the
         // timer listener fires on.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        refreshHandler.postDelayed(() -> {
             refreshTime(item, newTime, isShow);
         }, 1000L);
     }
@@ -239,25 +341,18 @@
         updateTipText(item, -1);
         // 启动倒计时回调监听
         binding.viewTimer.setListener((isShow, newTime) -> scheduleRefresh(item, isShow, newTime));
-        //启动倒计时
-        Date startTime = DateTimeUtils.parseDate(item.startedTime, "yyyy-MM-dd HH:mm:ss");
-        // If either time fails to parse, the method returns before touching the timer, so its
-        // previous run state stays as it was.
+        // Work still queued here belongs to the item shown before and must not write to this one.
+        refreshHandler.removeCallbacksAndMessages(null);
         Date curTime = DateTimeUtils.parseDate(item.getCurTime(), "yyyy-MM-dd HH:mm:ss");
-        if (startTime == null || curTime == null) {
-            return;
-        }
-        //判断是否显示倒计时，
-        //等待中显示开始时间的时间
-        //进行中-类型是考试同样计时
-        if (item.startFlag == 1 || (item.startFlag == 2
-            && item.type == 3)) {
-            //开始计时
-            binding.viewTimer.setTimeData(startTime);
-            binding.viewTimer.startTimer();
-        } else {
-            binding.viewTimer.stopTimer();
-        }
+        if (curTime != null) {
+            setCardTime(curTime.getTime());
+        } else {
+            clockOffset = null;
+        }
+        //启动或停止倒计时
+        // Unreadable times give flag 3, which stops a countdown left running by the previous item.
+        syncTimer(item);
+        scheduleNextBoundary();
     }
 
     public final void updateTipText(AssignTaskBean item, long curTime) {
@@ -303,6 +398,20 @@
             EventBusHelper.unregisterIfNeeded(this);
         }
 
+    }
+
+    /**
+     * Also called on attach and detach, so a long boundary wait never outlives the visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Handler delays stand still in deep sleep, so the wait is measured afresh.
+            scheduleNextBoundary();
+        } else {
+            refreshHandler.removeCallbacks(boundaryRefresh);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
